Every edit box on a form looks the same when empty: a blank coloured rectangle. Nothing inside it tells the user what belongs there. The soft keyboard also always gets the same generic prompt, "Please insert the information", whatever the field is for.

Callers should be able to give each box its own hint. The hint should appear inside the box while it is empty and not focused, and the keyboard should offer it instead of the generic prompt. Boxes without a hint must look and behave as they do today.

Right now onDraw paints the box and builds the display string s. For a plain field, s is the text itself. For a masked field, s is asterisks with at most one revealed character. The font then draws s. When mText is empty, s is the empty string, so an unfocused empty box is only the fill colour and the border. On the keyboard side, onCreateInputConnection always sets outAttrs.hintText to the literal "Please insert the information". So the only place the program tells the user what a field wants is fixed for every field and invisible on the form itself.

The gap is easy to close inside this view, because both places that would show a hint are already here. I plan to keep one optional hint string per instance. It gets a setter and a getter. onDraw shows the hint when the text is empty and the box is not focused. onCreateInputConnection passes the hint to the IME when one is set.

The most important choice is where the hint enters onDraw. Besides the scroll and cursor arithmetic, the string s is used twice. It feeds drawString, and later, when mRequest is set and we are not in full-screen mode, it becomes the extracted text pushed to the IME. If I replaced s with the hint, the IME would receive the hint as if it were the field's content. So I keep s untouched and choose a separate local just before the drawString call: the hint when s is empty, mHint is non-null and the box is not focused, and s otherwise. The scroll logic, the cursor position and the extracted-text block all keep working on the real display string.

Next, when the hint shows. I tie it to "not focused" rather than just "empty". When the box is focused and editable, the cursor line is drawn at cursorX. With empty text on a left-aligned box, cursorX is paddingLeft + attrWidthPadding, exactly where the hint's first character would start. The two would overlap, and the user could not tell typed text from the prompt. The font draws the hint in the same way as real text, and I have no separate hint colour to distinguish it. Hiding the hint on focus keeps the two apart. The keyboard still shows its own copy of the hint through hintText while the box is focused, so the prompt does not vanish at the moment it is most useful. A read-only empty box that is not focused also shows the hint. That seems right, because it still labels the field.

Alignment and scrolling need no special handling. With empty text, curpos is 0. mStringOffset is either already 0 or gets clamped to 0 by the curpos < mStringOffset branch, so the left-aligned x equals paddingLeft + attrWidthPadding. The right and centre cases pass an anchor x together with mAlign to drawString, so the hint lines up the way text would. A hint wider than the box is cut off by the clipRect that already comes before drawString. The masked mode does not apply to the hint. It is a label, not a secret, and it only shows when there are no characters to mask.

For the setter, I copy the argument with toString, so a mutable CharSequence handed in and changed later cannot silently change the hint. I treat null and the empty string the same way, through TextUtils.isEmpty, which the file already imports. Both clear the hint, so an empty hint never replaces the generic IME prompt with nothing. The setter calls invalidate so the box repaints at once. The IME only reads hintText when a new input connection is created, so changing the hint while a field is focused takes effect on the keyboard at the next connection. That seems acceptable for a label set while the form is built.

Callers are unaffected unless they opt in. The form code calls setText(""), setEditable and setEditBoxColor on these boxes, and none of those change. mText never holds the hint, so getText, setResult, the saved instance state and the extracted text all stay exactly as they are. Every existing box has no hint, so it draws the same pixels as before and still sends "Please insert the information" to the keyboard.

A few examples. Take an empty left-aligned box with hint "Amount", not focused. Today it draws an empty string, so it looks blank. With the change it draws "Amount" at the inner padding. Give that same box focus: it is blank apart from the cursor, as today, and the IME is offered "Amount" instead of the generic prompt. Now a masked box holding "ab" with a hint set: s is "**", so it draws "**" both today and afterwards, and the hint is ignored. If setHint(null) or setHint("") is called later, the box goes back to blank and the next connection gets the generic prompt.

A test should check these things. An empty, unfocused box with a hint draws the hint. The same box draws nothing once focused. A box with text never draws the hint. getText stays "" while the hint shows. setResult writes "" rather than the hint. The EditorInfo from onCreateInputConnection carries the hint when set and the old literal when not. The extracted-text update sent during onDraw must not contain the hint.

Two comments need to reflect the change: the class overview, which lists what the box draws, and a short comment at the draw site explaining why s is left alone.

@@ -5,7 +5,8 @@
  * type bits, and the view redraws after each one. In masked mode the last typed character shows
  * plainly until run() hides it one second later. The text can be written into a result map under a
  * key and is saved and restored with the view state. setTextFont must be called before any
- * instance is built or measured.
+ * instance is built or measured. An optional hint is drawn in place of the text while the box is
+ * empty and not focused, and is offered to the soft keyboard instead of the generic prompt.
  */
 package com.qualeza.common;
 
@@ -125,6 +126,12 @@
    */
   private int               mStringOffset;
 
+  /**
+   * Optional hint, null when none is set; drawn only while the text is empty and the box is not
+   * focused, and never stored in mText.
+   */
+  private String            mHint;
+
   private OnTextChangeListener mListener;
 
   public FormEditBox(Context context, int maxPaintSize, int type)
@@ -266,7 +273,11 @@
 	  			outAttrs.inputType	|= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	  		break;
   	}
-	  outAttrs.hintText		= "Please insert the information";
+	  // A hint set on the box is offered to the IME; otherwise the generic prompt is used.
+	  if(mHint != null)
+	  	outAttrs.hintText	= mHint;
+	  else
+	  	outAttrs.hintText	= "Please insert the information";
 	  outAttrs.label			= "Editor";
   	// The Done action is used when no view lies below to move to, and Next otherwise.
   	if(focusSearch(View.FOCUS_DOWN) == null)
@@ -381,7 +392,12 @@
     {
 	    // Clips to the content area so scrolled-off text is not drawn over the padding.
 	    canvas.clipRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
-	    sTextFont.drawString(canvas, s, x, paddingTop + attrHeightPading, mAlign);
+	    // An empty, unfocused box shows the hint in place of the text; s itself stays as it is, so
+	    // the extracted text sent to the IME below never contains the hint.
+	    String shown = s;
+	    if((s.length() == 0) && (mHint != null) && !isFocused())
+	    	shown = mHint;
+	    sTextFont.drawString(canvas, shown, x, paddingTop + attrHeightPading, mAlign);
 	
 	    if(isFocused() && mIsEditable)
 	    {
@@ -690,6 +706,28 @@
   {
   	mRequest	= request;
   }
+
+  /**
+   * Returns the hint, or null when none is set.
+   */
+  public String getHint()
+  {
+  	return mHint;
+  }
+
+  /**
+   * Sets the hint drawn while the box is empty and not focused, and offered to the soft keyboard
+   * by the next input connection. Null or an empty hint clears it, so the box stays blank and the
+   * keyboard gets the generic prompt.
+   */
+  public void setHint(CharSequence hint)
+  {
+  	if(TextUtils.isEmpty(hint))
+  		mHint	= null;
+  	else
+  		mHint	= hint.toString();
+  	invalidate();
+  }
   
   /**
    * Truncates longer text to the new limit, then replaces an existing LengthFilter or appends one;
